The menu factory only lets callers build menus and act on items they still hold references to. Once a menu is built, there is no way to ask it for an item by the label it shows. So code that later needs to enable, disable or check one entry must keep a field for every such item. Nested popups are even harder, because the entry sits inside a submenu.

Callers should be able to find an item in a built menu by its label, or by a path of labels through submenus. This should work for every existing factory without changing them.

The interface describes a toolkit-neutral way to make menus. Menus and items are passed around as plain Object. Each concrete factory decides what they really are: AWT menus and menu items for one, Swing components for the other. Creating and adding is well covered. There are creators for menus, items, checkbox items and popups, plus add, addSeparator and listener registration. Reading back is covered only at the lowest level: getItemCount, getItem by position, getLabel, isMenuItem and isCheckbox.

That gap shows in how the program uses the factory. Strategies such as the pattern drawing code keep fields like _showStaticFieldsCheckbox just so they can call setCheckboxState on that item later. Other code calls setEnabled on a drill-down menu it created moments earlier. Any code that gets a menu it did not build, or that wants to change one entry of a popup built through buildSelectedMenu, has to write its own loop over getItemCount and getItem. It then has to compare getLabel results itself. Every caller that does this repeats the same few lines. Each copy is one more place to get wrong, for example by forgetting that not every entry is a labelled menu item.

The label is the natural key. It is the one piece of identity every item has through this interface, because createMenu, createMenuItem and createCheckboxMenuItem all take one. So what I want is a lookup by label within one menu, plus a lookup that follows a chain of labels down through submenus. Both should work for every factory that exists today.

That last point decides the shape of the solution. The interface already uses a default method for setIcon, so the file has a precedent for growing without forcing every implementation to change. The lookup needs nothing from the toolkits beyond what the interface already requires: getItemCount, getItem, isMenuItem and getLabel. So I can write it entirely as default methods in terms of those abstract ones. AwtMenuFactory and SwingMenuFactory then pick it up without any change. The other option is to declare the lookup abstract and implement it twice with toolkit calls. That would duplicate the same loop in both factories and break any other implementor. I see no gain from it, because the generic loop does the same work through the same calls.

The core is an indexOf(menu, label) method. It walks positions from 0 up to getItemCount(menu) and returns the first position whose entry is a menu item with an equal label, or -1 if there is none. I return a position rather than the item because a position can be passed straight back to getItem. That position is meaningful to callers who want to place something next to an existing entry. The comparison uses Objects.equals, which needs a new import of java.util.Objects. A null label passed in, or a null label coming back from getLabel, then cannot throw.

Entries that are not labelled items need care. With Swing, asking a menu for the item at a separator's position probably yields null rather than a component. So I check for null before handing the entry to isMenuItem, whose behaviour on null the implementations may not define. Entries for which isMenuItem is false are skipped. On the AWT side a separator is probably itself a menu item labelled with a dash. A lookup for "-" might therefore find a separator there. I do not want toolkit-specific rules in the interface, so I accept that and note it rather than special-case it.

On top of indexOf sit three small methods. containsItem answers whether a label is present. findItem returns the entry itself or null, which is what most callers want before calling setEnabled or setCheckboxState. findItemByPath takes a varargs list of labels and walks down one level per label, using each found item as the menu for the next step. If a label is missing partway down, it stops with null rather than going on with a null menu. An empty path returns the starting menu unchanged, which is the honest answer to following no labels. Every label but the last must name a submenu. If a caller names a plain item in the middle of a path, getItemCount will be asked about something that is not a menu, and the toolkit will probably reject it. I state this contract in the javadoc rather than add an isMenu query. Such a query would have to be abstract, or default to an answer that is wrong for real submenus.

Two examples with the new methods. Take a popup holding "Add invocation", a separator, and a submenu "Color by" containing "Thread" and "Method". Today, reaching "Method" means two hand-written loops, or keeping a field set at build time. With the lookup, indexOf(popup, "Add invocation") is 0. findItem(popup, "Color by") returns the submenu found at position 2, skipping the separator at position 1. findItemByPath(popup, "Color by", "Method") returns the "Method" item. findItemByPath(popup, "Color by", "Size") returns null, and so does findItemByPath(popup, "Zoom", "Method"), because the first step already fails. containsItem(popup, "Thread") is false because the search does not go into submenus.

No existing call changes meaning. Nothing that callers use today is renamed or given a new signature, and every abstract method stays abstract. The only new names are the four default methods. The factories probably do not define methods with those signatures already, but that should be checked. An existing method with a clashing signature and a different return type would stop compiling.

Some comments need to follow the change. The class javadoc says the interface only builds menus, which is no longer the whole story, so I add a sentence about looking items up by label. getLabel's comment should say that labels are also the lookup key. isMenuItem's comment should say that only entries passing it are considered. getItem's comment should tie its positions to getItemCount, since indexOf hands its result back to it.

A test should run against both factories. With a menu built through the factory itself, it should check that indexOf returns the position counting separators, and -1 for an absent label. findItem should return the very object that was added. findItemByPath should reach a second-level item and return null for a missing middle label. An empty path should return the menu itself. It should also check that a menu with a separator between two items finds the second one at position 2 on both toolkits.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 /**
  * This interface defines methods needed to build menus.
+ * <p>
+ * Besides building, it offers lookup of items already placed in a
+ * menu by their label, so that callers can reach an item (to enable,
+ * disable or check it) without keeping a reference to it.
  * 
  */
 public interface MenuFactory {
@@ -37,6 +42,15 @@
     public void buildSelectedMenu(View view, Object menu, Workspace workspace);
 
     /**
+     * Returns <code>true</code> if <code>menu</code> directly holds a
+     * menu item whose label equals <code>label</code>. Submenus are not
+     * searched.
+     */
+    public default boolean containsItem(Object menu, String label) {
+        return indexOf(menu, label) >= 0;
+    }
+
+    /**
      * Returns new menu item with graphical component corresponding
      * to a checkbox. Menu item displays <code>label</code>, and
      * <code>selected</code> denotes the initial state of the item.
@@ -59,12 +73,41 @@
     public Object createPopupMenu();
 
     /**
+     * Returns the first item directly held by <code>menu</code> whose
+     * label equals <code>label</code>, or <code>null</code> if there is
+     * none. Entries that are not menu items are skipped.
+     */
+    public default Object findItem(Object menu, String label) {
+        int index = indexOf(menu, label);
+        return index < 0 ? null : getItem(menu, index);
+    }
+
+    /**
+     * Follows <code>path</code> of labels from <code>menu</code> down
+     * through its submenus and returns the item named by the last label,
+     * or <code>null</code> if some label is not found. Every label but
+     * the last must name a submenu. An empty path returns
+     * <code>menu</code> itself.
+     */
+    public default Object findItemByPath(Object menu, String... path) {
+        Object current = menu;
+        for (String label : path) {
+            if (current == null) {
+                return null;
+            }
+            current = findItem(current, label);
+        }
+        return current;
+    }
+
+    /**
      * Returns <code>true</code> if checkbox menu is checked.
      */
     public boolean getCheckboxState(Object item);
 
     /**
-     * Gets item from menu at position <code>index</code>.
+     * Gets item from menu at position <code>index</code>, counted the
+     * same way as {@link #getItemCount}.
      */
     public Object getItem(Object menu, int index);
 
@@ -74,9 +117,28 @@
     public int getItemCount(Object menu);
 
     /**
-     * Gets label of given <code>item</code>.
+     * Gets label of given <code>item</code>. Labels are also the key
+     * by which items are looked up in a menu.
      */
     public String getLabel(Object item);
+
+    /**
+     * Returns the position within <code>menu</code> of the first menu
+     * item whose label equals <code>label</code>, or <code>-1</code> if
+     * there is none. The position counts every entry, so it can be
+     * passed to {@link #getItem}. Submenus are not searched.
+     */
+    public default int indexOf(Object menu, String label) {
+        int count = getItemCount(menu);
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(menu, i);
+            if (item != null && isMenuItem(item)
+                && Objects.equals(label, getLabel(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Is <code>item</code> graphical element corresponding to a checkbox?
@@ -89,7 +151,8 @@
     public boolean isEnabled(Object item);
 
     /**
-     * Is item a menu item?
+     * Is item a menu item? Lookup by label only considers entries
+     * for which this returns <code>true</code>.
      */
     public boolean isMenuItem(Object item);
 
